The two heating-limit lookups, the upper limit and the lower limit across the selected groups, each repeat the same long calls that turn a group's m-net table into its upper and lower set-temperature limits. Each call spells out five switch keys and five range keys by hand. Both lookups must read these keys the same way, or they will count different groups as qualifying. Today that holds only because the text was copied. The per-group limit logic should be written once, and both lookups must keep returning exactly what they return now.

getUpLimitCEh and getDownLimitCEh walk OperationGroup, clone the m-net table for each EcGroup, and ask HWHPUtil for both the upper and the lower limit of that table. Both methods need both values because HWHPUtil.isSetTemp(upperLlimit, downLlimit) decides whether a group takes part at all. Only then does one method keep the smallest upper limit and the other the largest lower limit. So each method carries two calls of about ten arguments each. They cast the switch keys HeatingSW, HeatingEcoSW, HotWaterSW, AntiFreezeSW and CoolingSW, and then TempRange1High1 to High5 or TempRange1Low1 to Low5. That makes four near-identical sprawling calls in total.

The duplication matters for correctness as well as readability. The comment in getDownLimitCEh says it uses the same per-group lookup as getUpLimitCEh, so both methods select the same qualifying groups. That promise holds only as long as nobody mistypes a key in one copy. A slip such as TempRange1High4 in place of TempRange1High3 in one method would make the upper and lower results describe different sets of groups without any visible sign. Callers use getUpLimitCEh and getDownLimitCEh as a pair of bounds for a mode, so they need to agree.

I am going to pull each of the two calls into a small private static helper: upLimitOf(String system, Hashtable detailGroupData) and downLimitOf(String system, Hashtable detailGroupData). Each forwards to HWHPUtil with the keys in exactly the present order. Both loops then shrink to two short lines that read the limits from the cloned table. The helpers take the system string as a parameter rather than reading SystemModel, because both methods deliberately use their system argument in its place. I keep that as it is.

The loops themselves also look alike. I considered folding them into one helper that returns the qualifying pairs, or one that takes a flag for minimum or maximum. That would change the shape of two public methods and make the selection logic harder to read for little gain. The real copying is in the argument lists, not in the few lines that compare with intValue. So I leave the iteration, the clone and the min/max choice where they are and share only the limit computation.

Behaviour must stay identical. The helpers receive the same cloned table, so a table that is null still throws a NullPointerException at the clone before any helper runs, as today. Within each iteration the upper limit is still computed before the lower one, and the arguments reach HWHPUtil in the same order with the same casts. A value that is not a String still fails with ClassCastException at the same cast, now inside the helper. The null-when-nothing-qualifies result and the tie handling are untouched: the strict comparisons stay, so an equal value does not replace the current one.

Here is one example. Two groups both pass isSetTemp. HWHPUtil.upLimit yields 60 for the first and 55 for the second, and HWHPUtil.downLimit yields 30 and 35. Today getUpLimitCEh returns 55 and getDownLimitCEh returns 35, and after the change they return 55 and 35 again, because the helpers hand back the very values the inline calls produced. Now suppose no group passes isSetTemp. Both methods return null before and after.

Nothing outside these two methods needs to change. The helpers are private, and getUpLimitCEh(String) and getDownLimitCEh(String) keep their signatures, which the schedule panels call with a mode name. The comment in getDownLimitCEh about using the same per-group lookup stays true, now more strongly so, because both loops call the same helpers. The class mixes tab-indented and space-indented methods. I place the helpers next to the CEh methods, before pickupValue, and give them the tab indentation and Japanese javadoc style those methods use.

A test should build a Hashtable[][] with two or three groups whose switch and range keys give known results through HWHPUtil, including one group that fails isSetTemp. It should then check that getUpLimitCEh and getDownLimitCEh return the same minimum and maximum as before, and null for an OperationGroup where no group qualifies. A second case should check that the stored table is not modified by either call, which pins down that the lookup still reads from the clone.

@@ -244,10 +244,8 @@
 			// table.
 			Hashtable detailGroupData = (Hashtable) MnetGroupData[ec][g].clone();
 
-			Integer upperLlimit = HWHPUtil.upLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1High1"), (String) detailGroupData.get("TempRange1High2"), (String) detailGroupData.get("TempRange1High3"), (String) detailGroupData.get("TempRange1High4"), (String) detailGroupData
-					.get("TempRange1High5"));
-			Integer downLlimit = HWHPUtil.downLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1Low1"), (String) detailGroupData.get("TempRange1Low2"), (String) detailGroupData.get("TempRange1Low3"), (String) detailGroupData.get("TempRange1Low4"), (String) detailGroupData
-					.get("TempRange1Low5"));
+			Integer upperLlimit = upLimitOf(system, detailGroupData);
+			Integer downLlimit = downLimitOf(system, detailGroupData);
 			// 加熱のみ処理する
 			if (HWHPUtil.isSetTemp(upperLlimit, downLlimit))
 			{
@@ -285,10 +283,8 @@
 			// qualifying groups.
 			Hashtable detailGroupData = (Hashtable) MnetGroupData[ec][g].clone();
 
-			Integer upperLlimit = HWHPUtil.upLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1High1"), (String) detailGroupData.get("TempRange1High2"), (String) detailGroupData.get("TempRange1High3"), (String) detailGroupData.get("TempRange1High4"), (String) detailGroupData
-					.get("TempRange1High5"));
-			Integer downLlimit = HWHPUtil.downLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1Low1"), (String) detailGroupData.get("TempRange1Low2"), (String) detailGroupData.get("TempRange1Low3"), (String) detailGroupData.get("TempRange1Low4"), (String) detailGroupData
-					.get("TempRange1Low5"));
+			Integer upperLlimit = upLimitOf(system, detailGroupData);
+			Integer downLlimit = downLimitOf(system, detailGroupData);
 			// 加熱のみ処理する
 			if (HWHPUtil.isSetTemp(upperLlimit, downLlimit))
 			{
@@ -304,6 +300,32 @@
 		}
 
 		return downLimitCeh;
+	}
+
+	/**
+	 * 1グループ分の設定温度上限値（加熱）
+	 * 
+	 * @param system システムモデル文字列
+	 * @param detailGroupData m-net-groupデータ
+	 * @return integer 設定温度上限値
+	 */
+	private static Integer upLimitOf(String system, Hashtable detailGroupData)
+	{
+		return HWHPUtil.upLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1High1"), (String) detailGroupData.get("TempRange1High2"), (String) detailGroupData.get("TempRange1High3"), (String) detailGroupData.get("TempRange1High4"), (String) detailGroupData
+				.get("TempRange1High5"));
+	}
+
+	/**
+	 * 1グループ分の設定温度下限値（加熱）
+	 * 
+	 * @param system システムモデル文字列
+	 * @param detailGroupData m-net-groupデータ
+	 * @return integer 設定温度下限値
+	 */
+	private static Integer downLimitOf(String system, Hashtable detailGroupData)
+	{
+		return HWHPUtil.downLimit(system, (String)detailGroupData.get("HeatingSW"), (String)detailGroupData.get("HeatingEcoSW"), (String)detailGroupData.get("HotWaterSW"), (String)detailGroupData.get("AntiFreezeSW"), (String)detailGroupData.get("CoolingSW"), (String) detailGroupData.get("TempRange1Low1"), (String) detailGroupData.get("TempRange1Low2"), (String) detailGroupData.get("TempRange1Low3"), (String) detailGroupData.get("TempRange1Low4"), (String) detailGroupData
+				.get("TempRange1Low5"));
 	}
 
   /**
